Erhua practice recordings never stop on their own. After tapping record, the microphone keeps capturing and the button keeps animating until the user taps record again, moves to another item or leaves the screen. A learner who forgets to tap ends up with a long take full of silence, and the automatic playback that is meant to follow each attempt never comes. A take should end by itself after a fixed maximum length, about ten seconds, and play back as if the user had tapped record again, with a short notice saying that it stopped automatically.

Today a tap on the record button flips mbRecording. When it is false, the else branch of onClick configures mRecorder from scratch, deletes the old shengmutest.amr, starts the recorder and calls startRecordTimer. When it is true, the if branch switches the buttons to _BTN_REPLAY, stops the recorder, clears the flag, calls stopRecordTimer and plays strRecord back through mPlayer. Nothing else ends a take except stopRecorder, which is used on navigation and deletes the take, and the back handlers, which discard it. So a recording has no upper bound. It runs for as long as the user leaves it, and the microphone stays open the whole time.

The activity already has the piece it needs to measure elapsed time. While recording, MyTimerTask posts EVENT_RECORD_VOICE to mHandler every 100 ms, and the handler only uses that to cycle four record images. Counting those ticks gives the length of the take on the UI thread, which is the same thread that handles button taps. An automatic stop made there cannot race with a manual stop, because both run one after the other on the same looper.

To make the automatic stop behave exactly like a manual one, I take the body of the "stop and play back" branch out of onClick into a private method, stopRecordingAndPlay. Its content stays the same: set _BTN_REPLAY, try mRecorder.stop(), and if that throws RuntimeException reset the recorder, delete the file, clear the flag, stop the timer and go back to _BTN_ALL. Otherwise clear the flag, restore the btn_record image, stop the timer and play the local file with a synchronous prepare. The one syntactic change is that the early exit after the failed stop is now a return rather than the switch's break. The onClick branch then calls this method, so a tap does exactly what it does today.

I considered MediaRecorder.setMaxDuration with an OnInfoListener, since the platform offers it for this purpose. It fits this code worse. The recorder stops itself asynchronously when the limit is reached, and the listener may be notified before or after that happens. Calling stop() again from the listener could then throw or behave differently on different devices. Since the existing fallback treats any RuntimeException from stop() as "no audio captured" and deletes the take, a real ten-second take could be thrown away. It would also split the stop logic between the platform and this class. The tick counter keeps one code path, stopRecordingAndPlay, for both cases.

Two constants describe the limit. _RECORD_MAX_MS is 10 * 1000, and _RECORD_TICK_MS is 100, the interval the timer already uses. The schedule call in startRecordTimer now passes _RECORD_TICK_MS for both the delay and the period instead of the literal 100s. That way the tick count and the real interval cannot drift apart if someone later changes one of them. The existing comment there, that the first tick comes after 100 ms and then one every 100 ms, stays true. Both constants are public static final like _ITEM_INDEX_MAX_ and _ERHUA_INDEX_MAX_, so a test can refer to them instead of repeating 10000.

A new field, mRecordTicks, sits next to mTimer. startRecordTimer sets it to 0 each time it creates a new MyTimerTask, so every take starts counting from zero whether the previous take ended by tap, by navigation or by the limit. nRatio is deliberately not reset, as before: the comment in the handler already says that the animation continues from where it stopped, and that remains true.

In the handler, the EVENT_RECORD_VOICE branch first checks whether the activity is recording and not finishing. If so, it increments mRecordTicks and compares it with _RECORD_MAX_MS / _RECORD_TICK_MS, which is 100. At that point it calls stopRecordingAndPlay, shows a short toast saying that the recording reached its maximum length and stopped, and returns. The return skips the image-cycling code below, so the button does not flash a recording image after stopRecordingAndPlay has set btn_record. The EVENT_RECORD_VOICE_STOP message that stopRecordTimer posts arrives later and sets the same idle image again, which does no harm.

The mbRecording check matters because cancelling a TimerTask does not remove messages it has already posted. One or two EVENT_RECORD_VOICE ticks can still be queued when a take ends. Without the guard, such a stale tick could reach the limit check again and call mRecorder.stop() on a recorder that has already stopped. With the guard, a tick that arrives after the take has ended is ignored by the limit logic and only drives the animation, as it does today.

The isFinishing check covers the back paths. onLeftButtonClick and onBackPressed stop and release mRecorder but leave mbRecording true, and mTimer keeps running until onDestroy cancels it. If the hundredth tick were handled in that window, stopRecordingAndPlay would call stop() on a released recorder, the catch would call reset() on it, and that second IllegalStateException is not caught. isFinishing() is true after finish() or super.onBackPressed(), so the automatic stop is skipped there. I leave the back handlers themselves alone, because the task does not ask for them to change.

For a concrete case, take a user who taps record and then does nothing. With the present code the recorder keeps writing to the file on external storage and the image keeps cycling indefinitely. No playback happens, and if the user then taps next, stopRecorder deletes the file. With the new code, the tick scheduled 100 ms after the start is tick 1, and the one at 10 000 ms is tick 100. That tick stops the recorder, restores the record image, plays the roughly ten-second take and shows the toast. The buttons stay in _BTN_REPLAY until the completion listener returns them to _BTN_ALL with replay enabled, because the file now exists.

A second case is a user who taps record and taps again after three seconds. By then about 30 ticks have been counted, well below 100. The tap goes through the onClick branch into stopRecordingAndPlay, and everything happens as it does today. The next take starts counting from zero again. A take that ends by navigation after, say, 95 ticks also clears mbRecording through stopRecorder, so the remaining queued ticks cannot trigger an automatic stop on the next item.

The class comment at the top says the timer messages only cycle the record image. That would no longer be the whole truth, so it now also says that the handler ends a take once it reaches the maximum length. The comment on the onClick branch stays unchanged above its one call. The moved code keeps its inline comments, because they still describe the same steps.

Other callers are unaffected. ProTrainManagerListActivity only starts the activity, and the rules test only builds it through trainingDetail with sub-index 22. No existing name changes, and the new names are additions. A test for this change should start a recording, deliver 99 EVENT_RECORD_VOICE ticks and check that recording is still on. It should then deliver one more and check that mbRecording is false, the record image is btn_record and the player was given strRecord. A second case should check that ticks delivered after a manual stop never trigger a second stop.

@@ -4,8 +4,9 @@
  * and the local mCurIndex. The user can play the sample, record an attempt with a MediaRecorder to
  * a file on external storage, and replay that file. While one of these runs, setBtnState disables
  * the other buttons. During recording a daemon Timer posts a message every 100 ms to mHandler,
- * which cycles the record button image on the UI thread. Next and previous stop playback and
- * recording before changing the indices.
+ * which cycles the record button image on the UI thread and ends the take once it reaches the
+ * maximum recording length, playing it back as a tap on the record button would. Next and
+ * previous stop playback and recording before changing the indices.
  */
 package com.zenralio.putonghua.ui.protrain;
 
@@ -55,6 +56,15 @@
 	 */
 	public final static int _ERHUA_INDEX_MAX_	= 23 - 1;			// 0 ～ x
 	/**
+	 * Longest take in milliseconds. When a recording reaches it, the take ends on its own and is
+	 * played back, as if the record button had been tapped again.
+	 */
+	public final static int _RECORD_MAX_MS		= 10 * 1000;
+	/**
+	 * Interval of the record timer in milliseconds; the tick count against _RECORD_MAX_MS uses it.
+	 */
+	public final static int _RECORD_TICK_MS		= 100;
+	/**
 	 * Modes passed to setBtnState.
 	 */
 	public final int		_BTN_ALL			= 0;
@@ -106,6 +116,10 @@
 	 * Created as a daemon timer, so its thread does not keep the process alive.
 	 */
 	private Timer mTimer = new Timer(true);
+	/**
+	 * Timer ticks counted for the current take; set to 0 whenever a new record timer starts.
+	 */
+	private int mRecordTicks = 0;
 	/**
 	 * The values only serve as four animation states. nRatio moves 30 to 60 to 80 to 90 and then
 	 * back to 30, one step per timer tick.
@@ -374,6 +388,59 @@
 		}
 	}
 
+	/**
+	 * Ends the current take and plays it back at once, leaving only replay enabled. Used both when
+	 * the user taps the record button again and when the take reaches _RECORD_MAX_MS.
+	 */
+	private void stopRecordingAndPlay()
+	{
+		setBtnState(_BTN_REPLAY);
+
+		// recording to play
+		try
+		{
+			mRecorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// Stopped before any audio was captured: there is no take to play back.
+			mRecorder.reset();
+			new File(strRecord).delete();
+			mbRecording = false;
+			stopRecordTimer();
+			setBtnState(_BTN_ALL);
+			return;
+		}
+		mbRecording = false;
+		ibRecord.setImageResource(R.drawable.btn_record);
+		stopRecordTimer();
+
+		try
+		{
+			// A local file, so it is prepared synchronously and started at once.
+			mPlayer.reset();
+			mPlayer.setDataSource(strRecord);
+			mPlayer.prepare();
+			mPlayer.start();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onRightButtonClick()
 	{
@@ -491,51 +558,7 @@
 				{
 					// Stops recording and at once plays the take back, leaving only replay
 					// enabled.
-					setBtnState(_BTN_REPLAY);
-
-					// recording to play
-					try
-					{
-						mRecorder.stop();
-					}
-					catch (RuntimeException e)
-					{
-						// Stopped before any audio was captured: there is no take to play back.
-						mRecorder.reset();
-						new File(strRecord).delete();
-						mbRecording = false;
-						stopRecordTimer();
-						setBtnState(_BTN_ALL);
-						break;
-					}
-					mbRecording = false;
-					ibRecord.setImageResource(R.drawable.btn_record);
-					stopRecordTimer();
-
-					try
-					{
-						// A local file, so it is prepared synchronously and started at once.
-						mPlayer.reset();
-						mPlayer.setDataSource(strRecord);
-						mPlayer.prepare();
-						mPlayer.start();
-					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					}
-					catch (SecurityException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					stopRecordingAndPlay();
 				}
 				else
 				{
@@ -708,9 +731,11 @@
 			this.mTimerTask.cancel();
 		}
 		this.mTimerTask = new MyTimerTask();
+		// Each take counts its own ticks towards _RECORD_MAX_MS.
+		mRecordTicks = 0;
 		// The first tick comes after 100 ms and then one every 100 ms, so the four images cycle
 		// every 400 ms.
-		this.mTimer.schedule(this.mTimerTask, 100, 100);
+		this.mTimer.schedule(this.mTimerTask, _RECORD_TICK_MS, _RECORD_TICK_MS);
 	}
 
 	// 停止录音所调用的计时器
@@ -744,6 +769,20 @@
 		{
 			if (msg.what == EVENT_RECORD_VOICE) // 正在录音
 			{
+				// Counts the ticks of the current take and ends it once it reaches _RECORD_MAX_MS.
+				// A tick still queued after the take has ended, or arriving while the activity is
+				// finishing and the recorder may already be released, is not counted.
+				if (mbRecording && !isFinishing())
+				{
+					mRecordTicks++;
+					if (mRecordTicks >= _RECORD_MAX_MS / _RECORD_TICK_MS)
+					{
+						stopRecordingAndPlay();
+						Toast.makeText(ProTrainDetailErhuaActivity.this, "录音已达到最长时间，已自动停止",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// Each branch sets the next state and shows that state's image. nRatio is not
 				// reset when recording stops, so the next recording continues the cycle from where
 				// it stopped.
